OnlineClass holds the active, upcoming and recent classes as three separately named lists, and it has no notion of a section. Code that wants the list for a chosen section, or wants to know which section to open first, has to spell out the three properties itself and repeat their order. Please make it possible to ask an OnlineClass for the classes of a given section, and for the first section that has any classes, in the order active, upcoming, recent. When all three are empty, the answer should say so. Existing properties, JSON keys and the parcel layout must stay as they are.

OnlineClass is a plain holder for three lists: activeClass, upcomingClass and recentClasses. A caller can only reach them by property name or by data class position, and even the names are uneven, since the first two are singular and the last is plural. The idea of a section exists only in comments, so a screen that works with a selected section has to write its own mapping from selection to property.

The same gap makes a simple question awkward: which section should be shown first? Answering it today means testing activeClass, then upcomingClass, then recentClasses, and deciding what to do when all are empty. That order is already a property of this class, because writeToParcel handles the lists in exactly that sequence. It makes sense for the class to answer the question itself instead of leaving each caller to restate the order.

I want a small nested enum, Section, with ACTIVE, UPCOMING and RECENT, plus two functions. classesIn takes a Section and returns the matching list, and firstNonEmptySection walks the sections in declaration order and returns the first one whose list has entries. An enum suits this better than an integer position or a string key, because the when expression in classesIn is exhaustive. If a fourth section is ever added, the compiler points at the missing branch, and no fallback is needed for an unknown value.

For the case where every list is empty, I return null from firstNonEmptySection. Falling back to ACTIVE would be the alternative, but then a caller could not tell an active section with classes from a response with nothing in it. With a nullable result, a caller that wants a default can choose one with an elvis expression, and a caller that wants an empty state has the information it needs.

Take list sizes 0, 2 and 1 as an example. Under the present lines, activeClass.size is 0 and upcomingClass.size is 2, and the caller has to compare them itself to conclude that upcoming comes first. With the new functions, firstNonEmptySection returns Section.UPCOMING, and classesIn(Section.UPCOMING) returns the list of two entries. With sizes 0, 0 and 0, firstNonEmptySection returns null, while classesIn still returns an empty list for each section.

Once the mapping exists, writeToParcel should use it. At present it has three blocks that differ only in the list they start from, each writing the size and then the entries. A loop over Section.values() that calls classesIn does the same work and keeps the order in one declaration. For sizes 0, 2 and 1 both forms write 0, then 2 and two entries, then 1 and one entry, so the stream is the same. That matters because OnlineClassReturn writes its data through this method and rebuilds it with OnlineClass.CREATOR.

The cost of that choice is that the enum's declaration order now decides the parcel layout. Somebody might later reorder the entries to suit a display and so disturb the stream, because the reader passes its lists to the constructor by position. I therefore state the dependency in two places, at the enum and in the comment in createFromParcel. I leave the reading code itself alone, since its lists have to land in the constructor's parameters and a loop would only need an extra step to unpack them again.

JSON handling should not be affected. Gson works on fields, and I add functions and a nested type but no property with a backing field, so the three SerializedName keys still describe everything that is read. The primary constructor keeps its parameters as well, so existing construction and the generated data class members behave as before. If a key is absent from the JSON, Gson probably leaves that list null despite its Kotlin type. Writing such an object already fails at the size call, and I do not try to change that here.

A test should pin the section order and the lookup: classesIn returns the matching property for each Section, and firstNonEmptySection gives ACTIVE for sizes 1, 1, 1, RECENT for 0, 0, 1 and null for 0, 0, 0. A parcel round trip with three different sizes, such as 2, 0 and 1, is the other important check. It would catch a writer and reader that disagree after someone reorders the enum, which the compiler cannot notice.

@@ -2,7 +2,7 @@
  * Groups classes into three lists, active, upcoming and recent, which Gson fills from their JSON
  * keys. Parcelling writes each list as a count followed by its OnlineClasses entries, and
  * createFromParcel rebuilds them in the same sequence. The three sections share one flat stream
- * with no markers between them.
+ * with no markers between them. Section names the lists, so callers can pick one by its section.
  */
 package com.lordavel.android.models
 
@@ -19,21 +19,32 @@
     val recentClasses: List<OnlineClasses>) : Parcelable {
 
     /**
+     * Returns the classes that belong to the given section.
+     */
+    fun classesIn(section: Section): List<OnlineClasses> {
+        return when (section) {
+            Section.ACTIVE -> activeClass
+            Section.UPCOMING -> upcomingClass
+            Section.RECENT -> recentClasses
+        }
+    }
+
+    /**
+     * Returns the first section that has any classes, or null when all three are empty.
+     */
+    fun firstNonEmptySection(): Section? {
+        return Section.values().firstOrNull { classesIn(it).isNotEmpty() }
+    }
+
+    /**
      * The order active, upcoming, recent must match the reader. For example, list sizes 2, 0 and 1
      * are written as 2, two entries, 0, 1, one entry, and read back the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        activeClass.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }
-        upcomingClass.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }
-        recentClasses.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
+        for (section in Section.values()) {
+            val classes = classesIn(section)
+            parcel.writeInt(classes.size)
+            classes.forEach { it.writeToParcel(parcel, flags) }
         }
 
     }
@@ -45,7 +56,8 @@
     companion object CREATOR : Parcelable.Creator<OnlineClass> {
         override fun createFromParcel(parcel: Parcel): OnlineClass {
             // Each repeat block consumes one count and that many entries before the next block
-            // starts. A wrong count would therefore shift every later list.
+            // starts. A wrong count would therefore shift every later list. The blocks must stay in
+            // the order of the Section entries, because writeToParcel follows that order.
             return OnlineClass(
                     mutableListOf<OnlineClasses>().apply {
                         repeat(parcel.readInt())
@@ -73,4 +85,14 @@
         }
     }
 
+    /**
+     * The three lists in the order in which they are written to a parcel. Reordering the entries
+     * changes the stream, so createFromParcel would have to change with them.
+     */
+    enum class Section {
+        ACTIVE,
+        UPCOMING,
+        RECENT
+    }
+
 }
